The ANT connection setting has no way to say what state the brake is in. The brake's reports of its ANT speed and cadence state are only passed on to the observable. When the view model is built without an observable, which the device settings screen does, every report is thrown away. A view bound later has no way to find out whether the sensors are on.

The view model should keep the state the brake last reported while it is started. It should let callers ask whether a state has been reported yet and what it is. It must follow the device, not the last request.

Today the view model works as a pass-through in both directions. `setANTConnection` looks up the first selected peripheral, casts its accessor to `TacxFECAccessor` when it can, and asks it to switch speed and cadence on or off. Going the other way, `onAntSpeedAndCadenceEnabled` fetches the observable and, only when it is non-null, calls `onANTConnectionToggled` with the reported value. Nothing is remembered. The class holds only `mPeripheralManager` as state.

That works as long as an observable is attached for the whole time the brake reports. The device settings view model probably creates this view model with a null observable and attaches one later. When that happens, whatever the brake reports in between, including the report that `delegateUpdated(this)` asks for right after registration in `onStart`, hits the null check and disappears. A view that binds afterwards has no way to ask "is it on?" It can only wait for the next report, and that may never come if nobody changes the setting.

I want the view model to own the reported state. Then the state can be read back at any moment while the view model is started, no matter when an observable shows up. The existing comments already set the rule: the toggle reflects the device rather than the last request. So the stored value must come only from `onAntSpeedAndCadenceEnabled`, never from `setANTConnection`. A request that the brake ignores must not make the getter lie.

The other obvious shape is a cached primitive `boolean` that defaults to false. But false is a real answer from the brake, and it means something different from "nothing reported yet". A UI that disables or hides the switch until the state is known needs to tell those two apart. So I keep the value as a `Boolean` field, `mANTConnectionEnabled`, where null means unknown. I expose two plain accessors. `hasANTConnectionState()` says whether a report has arrived. `isANTConnectionEnabled()` returns the reported value, or false while it is unknown. I do not return the boxed `Boolean` itself, so callers cannot unbox a null by accident, and the data binding layer probably prefers primitive getters anyway.

Delegate callbacks very likely arrive on the communication side, not the UI thread. The getters, though, will be read from the UI. A single reference write and read is all that happens here, so marking the field `volatile` is enough for the UI thread to see the latest report. No lock is needed, and nothing else in the class synchronises. The getter copies the field into a local before testing it, so a stop that clears it between the null check and the unboxing cannot cause trouble.

The lifecycle decides when the stored value is trustworthy. After `onStop` the delegate is removed from `brakePeripheral()`, and further changes on the device are no longer seen. Keeping the old value would then hand out stale state, so `onStop` resets it to null after removing the delegate. I put the reset outside the `peripheral != null` check so it happens in every case. `onStart` also resets it right after `super.onStart()`, before registering. That way a start without a preceding stop, or a start with no selected peripheral, never reports a value left over from an earlier session. When a peripheral is selected at start, the `delegateUpdated(this)` call that follows should refill the value quickly.

There is a known limit that I keep as it is. Registration still happens only when a peripheral is selected at start. If nothing is selected then, `hasANTConnectionState()` stays false until the next start. That matches the existing comment in `onStart`, and it is the honest answer, because no report can arrive. I leave that comment alone because it stays true.

Some comments need mending. The class comment gains a sentence saying that the reported state is kept while started. The comment in `onAntSpeedAndCadenceEnabled` says the method forwards the state; now it stores and forwards, and it stores even when there is no observable, so I reword it. The note in `setANTConnection` that the toggle changes only through `onAntSpeedAndCadenceEnabled` is still accurate, and the new getter's javadoc points back to `setANTConnection(boolean)` to make the same point from the other side.

Two examples. Take the case where the device settings screen builds the view model with a null observable and starts it, and the brake answers the registration with `true`. Today `onAntSpeedAndCadenceEnabled(true)` finds the observable null and does nothing, so no trace of `true` remains. With the new lines the field becomes `Boolean.TRUE`. `hasANTConnectionState()` returns true and `isANTConnectionEnabled()` returns true, and a view bound later can show the switch as on straight away. Second case: with an observer attached, a caller invokes `setANTConnection(false)`. Today the request goes to the FEC accessor and nothing else happens until the brake reports. With the new lines exactly the same happens. The getter keeps its previous value until the brake actually reports false, and only then does it switch.

Callers keep working unchanged. Both constructors keep their signatures, so the settings adapter, the generated binding that calls `setANTConnection(callbackArg_1)` and the tests that construct the view model with an observer all compile as before. `setANTConnection` still returns nothing and behaves the same. The observable still receives `onANTConnectionToggled` with the same argument, at the same moment, and only when it is non-null. The only caller-visible additions are the two new getters.

A test should pin down four behaviours. First, a freshly constructed view model reports no state and `isANTConnectionEnabled()` is false. Second, calling `onAntSpeedAndCadenceEnabled(true)` on a view model with a null observable makes both getters return true without throwing. Third, `setANTConnection(false)` alone does not change the stored value. Fourth, after a start followed by a stop, the state is unknown again. With an observer attached, the test should also check that the observer still receives the same toggled value as before, so the forwarding path is proven unchanged.

@@ -13,6 +13,8 @@
 /**
  * Setting model for the ANT Connection.
  * This is only applicable with a FEC trainer.
+ * While started, the ANT speed and cadence state last reported by the brake is kept, so it can be
+ * read back at any time, also when no observable was attached at the moment of the report.
  */
 public class ConnectionSettingViewModel
                     extends BaseDeviceSettingsViewModel<ConnectionSettingViewModelObservable, BaseNavigation>
@@ -23,6 +25,13 @@
      * registration.
      */
     private final PeripheralManager mPeripheralManager;
+
+    /**
+     * The ANT speed and cadence state last reported by the brake profile, or null when no report
+     * has been received since the last start. Written from the delegate callback, so it is
+     * volatile.
+     */
+    private volatile Boolean mANTConnectionEnabled;
 
     // ***************************************************************************
     //
@@ -57,6 +66,26 @@
     // ***************************************************************************
 
     /**
+     * Whether the brake has reported its ANT speed and cadence state since the last start.
+     *
+     * @return true once a state has been reported, false before that or after a stop
+     */
+    public boolean hasANTConnectionState() {
+        return mANTConnectionEnabled != null;
+    }
+
+    /**
+     * The ANT speed and cadence state last reported by the brake. This follows the device, not
+     * the last call to {@link #setANTConnection(boolean)}.
+     *
+     * @return the reported state, or false when nothing has been reported yet
+     */
+    public boolean isANTConnectionEnabled() {
+        Boolean enabled = mANTConnectionEnabled;
+        return enabled != null && enabled;
+    }
+
+    /**
      * Enables or disables the ANT speed and cadence sensor profiles in the brake.
      *
      * @param enable    -       whether the sensors must be enabled or not
@@ -86,8 +115,10 @@
 
     @Override
     public void onAntSpeedAndCadenceEnabled(boolean antSpeedAndCadenceEnabled) {
-        // This forwards the state reported by the brake profile, so the toggle reflects the device
-        // rather than the last request.
+        // This stores and forwards the state reported by the brake profile, so the toggle reflects
+        // the device rather than the last request. The state is stored even without an observable,
+        // so it can be read back once one is attached.
+        mANTConnectionEnabled = antSpeedAndCadenceEnabled;
         ConnectionSettingViewModelObservable observable = getViewModelObservable();
         if(observable != null) {
             observable.onANTConnectionToggled(antSpeedAndCadenceEnabled);
@@ -103,6 +134,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Any state kept from an earlier session is unknown until the brake reports again.
+        mANTConnectionEnabled = null;
 
         Peripheral peripheral = mPeripheralManager.getFirstSelectedPeripheral();
         if(peripheral != null) {
@@ -122,5 +156,8 @@
             // Removal is made on brakePeripheral(), the same peripheral used for registration.
             peripheral.removeDelegate(this);
         }
+
+        // No further reports arrive once stopped, so the kept state can no longer be trusted.
+        mANTConnectionEnabled = null;
     }
 }
